The TV control view example walks through a single scenario only: a stream with title, episode title and description all set, paused with the D-pad centre key and never resumed. It never shows what the view and the info popup display when a stream has only a title, which is common for films. It also never shows the remote resuming playback from the play button. Both are everyday remote interactions. The example should also cover a short title-only stream that is paused and then resumed with the centre key, printing what the view shows and where the player stands at each step.

Today the example has one test, showTheViewOverAPlayingStream. It serves a 90-second silent WAV, attaches the view, and sets the labels, a title, an episode title and a description. It then plays the stream and prints after each remote-style step. Those steps are playing, three seconds later, fast forward, D-pad centre on pause, the info popup, and five seconds without keys. Each print goes through print, which reads the titles, whether exo_play is visible, the time bar description, the remaining and duration texts, and the focused view's entry name.

Two gaps follow from that sequence. First, every text field is filled in. So the example never shows what secondTitleTextView, infoTitleTextView and infoDescriptionTextView hold when setEpisodeTitle and setDescription are never called. A film with no episode is the normal case, and a layout that leaves a stray separator or stale text would go unnoticed here. Second, the pause step is one-way. The player is paused with exo_pause focused and the centre key pressed, and then the test idles and releases. The reverse path never runs: focus exo_play, press centre, and see the button flip back and the position move again. On a TV remote that is the most frequent key sequence after pausing.

I could add the resume step to the end of the existing test, but that changes what its last print means. The comment before the 5100 ms idle says the printed visibility shows whether the controller hid itself once the popup was dismissed. Today that happens while the player is paused. If I resume before that idle, the same print reports a different situation and the comment would need rewriting. It is cleaner to leave the first scenario exactly as it is and add a second test method, showTheViewWithOnlyATitle, built the same way: a fresh TvTestSupport, a 20-second WAV under "/short.wav", attach with null, the shared LABELS, and only setTitle("The short example").

The second test prints "title only" after show, so the episode field reads whatever the view shows when it was never set. It then opens the info popup the same way the first test does and prints its showing state, title and description. That info print is currently a single long inline println in the first test. Copying it would duplicate the TvTestSupport.field lookup of "infoPopup" and the two TvTestSupport.text calls on the content view. So I pull it into a private printInfo(view) helper next to print, and the first test calls it instead. The output line keeps exactly the same format: "info popup: showing=... title=\"...\" description=\"...\"". A reader comparing runs sees the same text for the first scenario.

After dismissing the popup, the new test calls view.show() again, following the existing comment that a TV app shows the controller on each key press. It focuses exo_pause, presses KEYCODE_DPAD_CENTER, idles 1000 ms and prints "D-pad centre on pause". That mirrors the first test, so the two scenarios line up. Then it records player.getCurrentPosition() as the paused position, shows the controller again, focuses exo_play, and presses centre. It idles 2000 ms and prints "D-pad centre on play". Last comes a line with the paused position and the current position in milliseconds, then t.release().

Here is an example of how the outputs differ. With the present code, the only pause print comes from a 90-second stream with title "The example movie" and episode "Part one". After that the player stays paused, so the final "player position" line reports a position the player is not moving past. With the new test, the "D-pad centre on pause" print should report button=play, because print reports play when exo_play is VISIBLE. After the second centre press, the "D-pad centre on play" print should flip to button=pause. The resumed line should show the current position ahead of the paused one by roughly the 2000 ms idle, if the player really resumed. If the key does not reach the play button, both positions stay equal, and the example makes that visible.

There are a few edge cases. The 20-second stream is long enough for the scenario. The pause happens after only about 100 ms of playback, and 2000 ms of resumed play stays well inside the stream, so the player does not reach its end and muddy the position comparison. Requesting focus on exo_play right after view.show() relies on the button being shown while paused. That is what the existing print logic assumes when it treats a visible exo_play as the paused state. The resume step also calls show() first, so the controller is not hidden when the key arrives.

The field t is documented as assigned at the start of the test and read by print. With two tests that should say each test, since each method builds its own TvTestSupport before print or printInfo runs. Robolectric gives every test method a fresh instance of the class, so the field does not leak between methods. The file header and the class Javadoc describe a single 90-second stream. I extend the header so it mentions the second, title-only run on a 20-second stream, and change both so they no longer claim a single stream.

Nothing new has to come from outside. The new test uses only calls the file already makes: attach, play, find, press, idle, field, text, setLabels, setTitle, show, dismissInfoPopupWindow and getCurrentPosition. It also uses ids the file already refers to: exo_pause, exo_play, infoButton, infoTitleTextView and infoDescriptionTextView. PopupWindow stays imported because printInfo still uses it. The run command in the class Javadoc uses -Dtest=TvControlViewExample, so it picks up both methods without change.

Whoever reads the output later should be able to pin down three things from the new run. The first is the episode and popup texts when only a title is set. The second is that the button label flips from play to pause across the second centre press. The third is that the resumed position exceeds the paused position. The first scenario's output stays line for line as today.

@@ -4,7 +4,9 @@
  * opening the info popup, and leaving the keys idle. Each print shows the titles, the play/pause
  * button, the time bar description, the times and the focused view. The shared TvTestSupport
  * instance holds the served files, the attached view and the player. So attach comes before play,
- * and release ends the run.
+ * and release ends the run. A second run plays a 20-second WAV with only a title set, prints the
+ * view and the info popup without episode title or description, then pauses and resumes with the
+ * D-pad centre key and prints the paused and resumed player positions.
  */
 package com.alletec.doris.ui;
 
@@ -21,7 +23,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Example: ExoDorisPlayerTvControlView over a stream served from 127.0.0.1, driven as a TV remote
+ * Example: ExoDorisPlayerTvControlView over streams served from 127.0.0.1, driven as a TV remote
  * would, printing what the view shows. Run with
  * {@code mvn -q -o test -Dtest=TvControlViewExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -30,8 +32,8 @@
 public class TvControlViewExample {
 
     /**
-     * Assigned at the start of the test and read by print, so print works only after that
-     * assignment.
+     * Assigned at the start of each test and read by print and printInfo, so they work only after
+     * that assignment.
      */
     private TvTestSupport t;
 
@@ -60,10 +62,7 @@
         print("D-pad centre on pause");
         t.find(R.id.infoButton).performClick();
         TvTestSupport.idle(100);
-        PopupWindow info = TvTestSupport.field(view, "infoPopup");
-        System.out.println("info popup: showing=" + info.isShowing() + " title=\""
-                + TvTestSupport.text(info.getContentView(), R.id.infoTitleTextView) + "\" description=\""
-                + TvTestSupport.text(info.getContentView(), R.id.infoDescriptionTextView) + "\"");
+        printInfo(view);
         view.dismissInfoPopupWindow();
         // 5100 ms is just past the hide timeout that TvControlViewLiveTest pins between 4900 and
         // 5100 ms, so the printed visibility shows whether the controller hid itself once the
@@ -71,6 +70,37 @@
         TvTestSupport.idle(5100);
         System.out.println("after 5 s without keys: controller visible=" + view.isVisible()
                 + ", player position " + player.getCurrentPosition() + " ms");
+        t.release();
+    }
+
+    @Test
+    public void showTheViewWithOnlyATitle() throws Exception {
+        t = new TvTestSupport();
+        t.files.put("/short.wav", TvTestSupport.wav(20));
+        ExoDorisPlayerTvControlView view = t.attach(null);
+        view.setLabels(TvControlViewLiveTest.LABELS);
+        view.setTitle("The short example");
+        ExoPlayer player = t.play("/short.wav", true);
+        view.show();
+        print("title only");
+        t.find(R.id.infoButton).performClick();
+        TvTestSupport.idle(100);
+        printInfo(view);
+        view.dismissInfoPopupWindow();
+        // A TV app shows the controller again on each key press.
+        view.show();
+        t.find(R.id.exo_pause).requestFocus();
+        t.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        TvTestSupport.idle(1000);
+        print("D-pad centre on pause");
+        long paused = player.getCurrentPosition();
+        view.show();
+        t.find(R.id.exo_play).requestFocus();
+        t.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        TvTestSupport.idle(2000);
+        print("D-pad centre on play");
+        System.out.println("resumed: paused at " + paused + " ms, now at "
+                + player.getCurrentPosition() + " ms");
         t.release();
     }
 
@@ -87,4 +117,14 @@
                 + " duration=" + t.text(R.id.exo_duration)
                 + " focus=" + (t.view.findFocus() == null ? "none" : t.view.getResources().getResourceEntryName(t.view.findFocus().getId())));
     }
+
+    /**
+     * Reports whether the view's info popup is showing, with the title and description it holds.
+     */
+    private void printInfo(ExoDorisPlayerTvControlView view) throws Exception {
+        PopupWindow info = TvTestSupport.field(view, "infoPopup");
+        System.out.println("info popup: showing=" + info.isShowing() + " title=\""
+                + TvTestSupport.text(info.getContentView(), R.id.infoTitleTextView) + "\" description=\""
+                + TvTestSupport.text(info.getContentView(), R.id.infoDescriptionTextView) + "\"");
+    }
 }
